Registering a lifecycle listener while the dispatcher is forwarding an event breaks delivery. If a listener calls addCallback from inside onActivityCreated, or any other handler, a ConcurrentModificationException escapes the handler and the listeners after it never get the event. An addCallback call on another thread during an event can do the same.

Registration should be safe at any time, for all seven events. Every listener registered when forwarding begins should get the event, in insertion order. A listener added meanwhile should start with the next event. Duplicates, and exceptions thrown by listeners themselves, should behave as they do now.

The dispatcher keeps its listeners in callbacks, a plain ArrayList, and each of the seven handlers runs a for loop directly over that list. addCallback appends to the same list without any coordination. An ArrayList iterator is fail-fast: once the list has been structurally changed, the following call to next() throws ConcurrentModificationException. Listener code runs inside the loop, so a listener that registers another one changes the list while its iterator is live.

Take two listeners, A and B, where A calls addCallback(C) from onActivityCreated. At present A is called, the list grows from two entries to three, and the loop's next step throws before B is reached. B misses the event, C misses it too, and the exception leaves onActivityCreated. With the new code, the loop walks a copy holding A and B, so both receive onActivityCreated. C is in callbacks by then and gets its first call with the next event, after A and B.

Being last in the list does not help either. With A as the only listener, the iterator has advanced to position 1 when A returns, but the size is now 2, so hasNext() is true and next() throws. Every add made from within a loop therefore fails today, whatever the position of the listener that makes it. With the copy, the loop has one element and ends normally after A.

The remedy is to iterate over a snapshot taken when forwarding begins. All seven loops have the same shape and the same fault, so I want the copy made in one private helper, dispatch, which takes the call to make on each listener. Repeating the copy in every handler would work, but a handler added later could easily leave it out. Making the helper inline means that the handlers need no lambda object per event, and each handler still logs first and then forwards the same arguments.

The obvious alternative is to turn callbacks into a CopyOnWriteArrayList, which would be a smaller change. I decide against it because callbacks is a public @JvmField typed as MutableList, so other code may be using it directly. The iterators of a CopyOnWriteArrayList reject remove(), which an ArrayList iterator supports, so that swap could break such code. Keeping the ArrayList leaves the field's name, type and behaviour as they are. The cost is one small list copy per event, which is negligible for lifecycle events.

The copy alone fixes the same-thread case but not the cross-thread one, because copying an ArrayList while another thread appends to it is itself a race. Both addCallback and the copy therefore hold the monitor of callbacks. The lock must cover only the copy and not the listener calls: otherwise a slow listener would block registration on other threads, and a listener waiting for such a thread could deadlock. Code that changes callbacks directly from another thread is not protected unless it takes the same lock, so the field needs a comment saying so. Direct additions on the dispatching thread are already covered by the copy.

Several things should not move. A listener added twice appears twice in the copy and is still called twice per event. An exception thrown by a listener still propagates and stops delivery to those after it. The comment in onActivityCreated that says so applies to every event, so it belongs on the helper. If a listener triggers another lifecycle event synchronously, the nested dispatch takes its own copy, which includes anything registered by then. The header comment should also state when a listener added during an event starts receiving calls.

A test should register A and B, let A add C during onActivityCreated, and assert that A and B are each called once, that C is not called, and that nothing is thrown. A following onActivityStarted should then reach A, B and C in that order. Repeating the registration from each of the other handlers guards against one of them going back to the live list. A case with a single listener that adds another pins down the end-of-list behaviour. The handlers also call AppLogger, so such a test probably needs an Android-capable environment or a stub for it.

@@ -2,7 +2,8 @@
  * Fans each Activity lifecycle event out to a list of registered listeners through one shared
  * instance. Each handler first logs the event via AppLogger.logError, with a decoded tag and a
  * decoded prefix joined to the activity's toString, and then forwards the same arguments to every
- * listener in insertion order. Listeners are only added, never removed, so any listener that is
+ * listener in insertion order. A listener added while an event is being forwarded starts with the
+ * next event. Listeners are only added, never removed, so any listener that is
  * added keeps receiving events for as long as the dispatcher is registered.
  */
 package app.lifecycle
@@ -29,6 +30,9 @@
         }
     }
 
+    /**
+     * Code that changes this list directly from another thread must hold the list's own lock.
+     */
     @JvmField
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
@@ -37,57 +41,57 @@
      * twice.
      */
     fun addCallback(callback: Application.ActivityLifecycleCallbacks){
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Calls event for every listener registered at this moment, in insertion order. The loop runs
+     * over a copy, so listeners may be added meanwhile; the lock is not held while they run.
+     *
+     * Listeners run synchronously on the caller's thread, and an exception from one stops
+     * delivery to those after it.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        val snapshot = synchronized(callbacks) { callbacks.toList() }
+        for (callback in snapshot){
+            event(callback)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 226),StringDecoder.decode(byteArrayOf(), 18)+activity)
-        // Listeners run synchronously on the caller's thread, and an exception from one stops
-        // delivery to those after it.
-        for (callback in callbacks){
-            callback.onActivityCreated(activity,savedInstanceState)
-        }
+        dispatch { it.onActivityCreated(activity,savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.logError(Base64Codec.decodeBase64Decrypt(byteArrayOf(),251),Base64Codec.decodeBase64Decrypt(byteArrayOf(),209)+activity)
-        for (callback in callbacks){
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 91),StringDecoder.decode(byteArrayOf(), 164)+activity)
-        for (callback in callbacks){
-            callback.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         AppLogger.logError(Base64Codec.decodeBase64Decrypt(byteArrayOf(),2),StringDecoder.decode(byteArrayOf(), 129)+activity)
-        for (callback in callbacks){
-            callback.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         AppLogger.logError(Base64Codec.decodeBase64Decrypt(byteArrayOf(),156),Base64Codec.decodeBase64Decrypt(byteArrayOf(),101)+activity)
-        for (callback in callbacks){
-            callback.onActivitySaveInstanceState(activity,outState)
-        }
+        dispatch { it.onActivitySaveInstanceState(activity,outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 112),StringDecoder.decode(byteArrayOf(), 61)+activity)
-        for (callback in callbacks){
-            callback.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 100),Base64Codec.decodeBase64Decrypt(byteArrayOf(),190)+activity)
-        for (callback in callbacks){
-            callback.onActivityStopped(activity)
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 }
